When naming a new audience, the only way to confirm is the Done item in the toolbar. The keyboard's own action key does nothing toward saving the name, and neither does Enter on a hardware keyboard. Users who type a name and press the key under their thumb expect it to save, just as it does in most single-field forms. Confirming from the keyboard should behave exactly like the toolbar Done: the name is trimmed, blank or whitespace-only text is refused, and the keyboard is hidden afterwards. The toolbar item must keep working as it does now.

Today the name is saved only from `onMenuItemSelected`. For `R.id.menu_action_done` it reads the EditText out of `binding.progressBar`, trims the text with `StringsKt.trim` and hands the result to `onDone`, then calls `DialogUtilsKt.hideKeyboard`. In `onCreateView` the EditText only gets a text watcher. It sets no IME options and no editor action listener. So pressing the keyboard action key never reaches `onDone`. The user has to dismiss the keyboard mentally and go up to the toolbar.

I want both entry points to share one code path, so the trimming and the keyboard hiding cannot drift apart. I will move the body of the Done branch into a private `submitAudienceName()`. It reads `this.binding`, returns quietly when the binding is null, and otherwise trims, invokes `onDone` and hides the keyboard, exactly as the menu branch does now. The menu branch becomes a plain `else` that calls the helper. The method-level `ProgressBinding progressBinding` local then has no use and goes away. `onMenuItemSelected` still returns true for Home and Done, also when the binding is already gone, so the existing comment there stays true.

I will not make the fragment implement `TextView.OnEditorActionListener`. That would widen the class's public surface for one callback. Instead, an anonymous listener is attached where the EditText is first bound. That place runs once per created binding, the same as the text watcher, so the listener is never stacked twice on a reused view. I also set `EditorInfo.IME_ACTION_DONE` there so soft keyboards show a Done key rather than a generic Enter or Next.

The listener needs to cover three cases. First, a soft keyboard sends `IME_ACTION_DONE`, usually with a null event. Second, a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. I act only on `ACTION_DOWN` and return true for the key-up, so it is consumed and does not fall through into the field. Third, any other action id with no Enter event returns false, so the platform keeps its default handling.

Blank text needs the same treatment it gets from `onPrepareMenu`, where `StringsKt.isBlank` disables the toolbar item for empty or whitespace-only text. The keyboard path has no disabled state, so I check `isBlank` on the view's text directly. If it is blank, I return true without submitting. That consumes the action, so the keyboard stays open and the user can keep typing. It mirrors a greyed-out Done rather than producing an empty name.

I deliberately do not add a blank check inside the shared helper. The toolbar path has never had one, because it relies on the item being disabled. Leaving the helper without a check keeps the menu behaviour byte-for-byte the same. The constructor, `onDone`'s contract of receiving a trimmed String, and the caller that builds the fragment with a `FontActionHandler` are all untouched.

Here are two examples. Suppose the field holds "  Fans  " and the user taps the keyboard's action key. Today nothing is passed to `onDone`. Afterwards `onDone` receives "Fans" and the keyboard hides, the same as tapping the toolbar Done. Now suppose the field holds "   " and the user presses Enter. Today that, too, reaches nothing. Afterwards the key-down is consumed, `onDone` is not called and the keyboard stays up. The toolbar Done remains disabled in both the old and new code.

One thing still has to be checked. The IME action only fires for a single-line input, which the layout probably already declares for a name field. If it does not, the layout needs that attribute for the keyboard's action key to reach the listener. A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and text "  Fans  " invokes `onDone` once with "Fans". Whitespace-only text invokes nothing and returns true. An Enter key-up alone never submits. An unrelated action id returns false. The toolbar Done still submits the trimmed name.

@@ -9,14 +9,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -68,6 +71,28 @@
             // onPrepareMenu read the text back from it.
             this.binding = new ProgressBinding(6, editText, (LinearLayout) view);
             editText.addTextChangedListener(new IndexedTextWatcher(this, 5));
+            // The keyboard's Done action, or Enter on a hardware keyboard, confirms the name the
+            // same way the toolbar Done item does, but only once the text is non-blank.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so it does not reach the field.
+                        return true;
+                    }
+                    if (StringsKt.isBlank(textView.getText())) {
+                        // Keep the keyboard open on blank text, as the disabled Done item does.
+                        return true;
+                    }
+                    submitAudienceName();
+                    return true;
+                }
+            });
             ProgressBinding createdBinding = this.binding;
             Intrinsics.checkNotNull(createdBinding);
             root = createdBinding.getRootLinearLayout();
@@ -93,7 +118,6 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        ProgressBinding progressBinding;
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
@@ -104,17 +128,29 @@
             }
         } else if (itemId != R.id.menu_action_done) {
             return false;
-        } else if ((progressBinding = this.binding) != null) {
-            EditText editText = (EditText) progressBinding.progressBar;
-            if (editText != null) {
-                // Leading and trailing whitespace is dropped, e.g. "  Fans  " becomes "Fans".
-                String audienceName = StringsKt.trim(editText.getText()).toString();
-                this.onDone.invoke(audienceName);
-                DialogUtilsKt.hideKeyboard(requireActivity(), editText);
-            }
+        } else {
+            submitAudienceName();
         }
         // Home and Done count as handled even when the binding is already gone.
         return true;
+    }
+
+    /**
+     * Passes the trimmed audience name to onDone and hides the keyboard. Does nothing when the
+     * binding is already gone.
+     */
+    private void submitAudienceName() {
+        ProgressBinding progressBinding = this.binding;
+        if (progressBinding == null) {
+            return;
+        }
+        EditText editText = (EditText) progressBinding.progressBar;
+        if (editText != null) {
+            // Leading and trailing whitespace is dropped, e.g. "  Fans  " becomes "Fans".
+            String audienceName = StringsKt.trim(editText.getText()).toString();
+            this.onDone.invoke(audienceName);
+            DialogUtilsKt.hideKeyboard(requireActivity(), editText);
+        }
     }
 
     @Override
